The event list draws a separator line on every row, including the last, where nothing follows it. Show the line only between events, so the last row, or the only row, ends without a stray divider. Row height should stay the same.

Binding a row today sets the click listener, the joined name and place, and the validity text. It does nothing with the separator. The holder's constructor does look up `R.id.separator_line`, but keeps it in a local variable that goes out of scope when the constructor ends, so the adapter cannot reach that view afterwards. Every row therefore shows whatever the layout gives it. With three events, positions 0, 1 and 2 all get the same line, and the one at position 2 divides nothing. I assume the line sits at the bottom edge of `row_event`; that still has to be checked in the layout, since a line at the top would call for hiding it on the first row instead.

I keep the view as a field on the holder, next to the text views, and decide its visibility during binding, where the position is known. The constructor is too early for that choice, because a holder is reused for different positions. For the same reason each bind has to set the visibility both ways: if it only hid the line, a holder that once served the last row would carry the missing line into the middle of the list. I choose `INVISIBLE` over `GONE` so the view keeps its space and the last row stays as tall as the others, including anything the layout may align to the line.

The condition is `position < getItemCount() - 1`. With three events, position 1 gives 1 < 2 and the line shows, while position 2 gives 2 < 2 and it is hidden. With a single event, position 0 gives 0 < 0, so that row has no line either. An empty list binds nothing, so it needs no special case.

One limit is that a row already on screen changes its line only when it is bound again. `EventListFragment` replaces `items` as a whole, probably followed by a full refresh, which rebinds the visible rows. If events were ever appended with a narrower notification, the former last row would need one too. A test should bind lists of one and three events and check the visibility per position, then bind one holder to the last position and afterwards to the first, and expect the line to be visible again.

@@ -93,6 +93,11 @@
         ((EventViewHolder) holder).doorNameText.setText(event.getName() + " - " + event.getPlaceName());
         ((EventViewHolder) holder).validityText.setText(event.getValidityInfo());
 
+        // Only a row with another one below it gets the line. This is set on every bind, because a
+        // recycled holder still has the state of the position it showed before.
+        final boolean hasNextRow = position < getItemCount() - 1;
+        ((EventViewHolder) holder).showSeparator(hasNextRow);
+
     }
 
     @NonNull
@@ -108,6 +113,7 @@
         public final RelativeLayout background;
         public final TextView doorNameText;
         public final TextView validityText;
+        public final View separator;
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -116,8 +122,16 @@
             background = itemView.findViewById(R.id.background);
             doorNameText = itemView.findViewById(R.id.tv_door_name);
             validityText = itemView.findViewById(R.id.tv_validity_info);
-            final View separator = itemView.findViewById(R.id.separator_line);
+            separator = itemView.findViewById(R.id.separator_line);
 
+        }
+
+        /**
+         * Shows or hides the line that divides this row from the next. A hidden line keeps its
+         * space, so all rows have the same height.
+         */
+        public void showSeparator(boolean show) {
+            separator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
